The screen keeps the same four-page mapping written out by hand in several places. The response handler has one branch per item type. The tab click handler, the page-change callback and the pager's bind method each have a four-case switch. Each one names the adapters or tabs one by one, and the click handler also names them by view id.

Adding or reordering a page means touching every one of those spots and keeping them consistent by hand. Each should instead follow the page order the screen already keeps. Rows, tabs, icons, visibility and cached levels must behave exactly as today.

The activity already holds its four pages as ordered collections. `dataLists` holds the row lists in page order: user, hero, arms, spell. `adapters` holds the four `DataAdapter` instances in the same order. `funTexts` and `funIcons` hold the tabs and their icons in tab order. Even so, the code that reacts to a page or a type does not use that order. It repeats the mapping inline each time.

In `fetchCocInfos` an if/else chain compares `data.getType()` with "user", "hero", "arms" and "spell" and appends to the matching list. The same block then calls `notifyDataSetChanged` on the four adapter fields by name.

`onClick` has a switch with one case per tab id, each calling `setCurrentItem` with a literal 0 to 3. `onPageSelected` has a switch whose four cases each set `iconRes`, call `selectTab` with a hard-coded tab and icon pair, and notify one named adapter. `PagerAdapter.onBindViewHolder` has another four-case switch that picks the adapter field for the position. None of these can drift without the others breaking quietly.

There is also a field, `typeListMap`, declared as a map from type string to list. Nothing fills or reads it. That is the natural home for the type-to-list routing. I fill it in `initData`, right after the four lists are added to `dataLists`, with the same four keys the chain compares against today. The response handler can then ask the map for the target list instead of walking the chain. A type with no entry gets null and the item is dropped.

That matches the current behaviour. The existing comment already says unknown types are dropped but still count toward `dataCode`. The `dataCode` increment sits above the routing and does not change, so that comment stays true. A null type is safe too, because `HashMap.get(null)` returns null when no null key was ever put, so such an item is skipped exactly as the `equals` chain skipped it.

The one thing the chain did beyond routing is the hero level cache. I keep that as its own check, `"hero".equals(data.getType()) && data.getLevel() >= 0`, placed before the list append. The old order stays: put into `levelMap` first, then add to `heroList`. The cache comment moves with the check. It still says heroes are cached including level 0, and that troops and spells are not cached.

I did consider folding the hero special case into some per-type hook. With only one type needing extra work, one explicit condition is clearer than a new abstraction.

The four notify calls after the loop become a loop over `adapters`. `initData` fills `adapters` in the same order and with the same instances as the named fields, so the same four adapters are notified. The order is user, hero, arms, spell, as before. The fields `userAdapter` and the others stay, because `initData` still creates each one and adds it to the list. I keep them also because they are package-visible and other code in the package may probably touch them.

For the tab clicks, `ivBack` keeps its own branch and returns after `finish()`. For the tabs, I look up the clicked view in `funTexts` by reference. Its index is the page to move to. Reference comparison is what `selectTab` already uses to match tabs, so this fits the file's style. The tab ids are only registered on these four views in `initTitleBar`, so every tab click finds its index. The comment above the handler, that tab taps only move the pager and the callback does the highlighting, stays accurate.

In `onPageSelected` the position already indexes `funTexts`, `funIcons` and `adapters`. The only per-page value not already in an ordered collection is the icon resource. It is the_sword for pages 0 and 1, people for page 2 and lightning for page 3. I put those four values into a final int array beside `pageCount`, in page order, so the callback can read `iconRes` by position.

The callback keeps setting `pageIndex` and logging before anything else, because the row click handler depends on `pageIndex`. I add a range check before indexing. The old switch did nothing for a position outside 0 to 3, and the new code must not throw where the old code was silent. `selectTab` keeps its signature and receives `funTexts[position]` and `funIcons[position]`. That leaves the method itself and its javadoc untouched.

The pager's bind method becomes a single `setAdapter(adapters.get(position))`. It carries the same range check, so an unexpected position still leaves the page without an adapter, as the missing switch case did.

The comment on `pageCount` currently says it must equal the adapter and tab count because the bind method switches on 0 to 3 only. That reason is no longer the right one. I reword it to say that the pager, the tab clicks and `onPageSelected` look up adapters, tabs and icon entries by page position. That is the real constraint now, and it includes the new icon array. The new comment on `typeListMap` describes how it is filled and what happens to unmatched types.

Two examples make the equivalence concrete. Suppose a response item has type "arms" and level 3. Today it increments `dataCode`, misses the "user" and "hero" branches and lands in `armList`. With the map it increments `dataCode`, fails the hero check, and `typeListMap.get("arms")` returns `armList`, where it is appended.

A hero with level -1 is added to `heroList` in both versions and is not cached in either, because the level check is `>= 0` in both. An item typed "troop" with level 2 counts toward `dataCode` and is appended nowhere in both versions.

Now take a tap on `tvFun3`. Today the switch calls `setCurrentItem(2, true)`. In the new loop, `funTexts[2]` is `tabFun3`, so it calls `setCurrentItem(2, true)`. The resulting `onPageSelected(2)` today sets `iconRes` to `R.mipmap.people`, calls `selectTab(tabFun3, iconFun3)` and notifies `armAdapter`. In the new code `pageIconRes[2]` is people, `funTexts[2]` and `funIcons[2]` are `tabFun3` and `iconFun3`, and `adapters.get(2)` is `armAdapter`. Position 0 and position 1 both give the_sword, as before.

A test should pin several things. Feed a mixed response and check that each item lands in the list for its type, that unknown and null types are dropped but still counted in `dataCode`, and that only hero levels of 0 or more reach the saved cache. A Robolectric test in the style of the existing activity tests could click each tab and assert the pager's current item and the tab text sizes. It could also check that each pager page's recycler view holds the adapter at its own index.

@@ -64,6 +64,10 @@
      * the pager positions.
      */
     List<List<CocData>> dataLists = new ArrayList<>();
+    /**
+     * Maps a CocData type ("user", "hero", "arms", "spell") to the list of its page, filled in
+     * initData. fetchCocInfos looks each item's type up here and drops items with no entry.
+     */
     HashMap<String, List<CocData>> typeListMap = new HashMap<>();
     List<CocData> userList;
     List<CocData> heroList;
@@ -137,10 +141,14 @@
      */
     private int dataCode = -1;
     /**
-     * Must equal the number of adapters and tabs, because PagerAdapter.onBindViewHolder switches
-     * on positions 0 to 3 only.
+     * Must equal the number of adapters, tabs and entries of pageIconRes, because the pager, the
+     * tab clicks and onPageSelected look them up by page position.
      */
     final int pageCount = 4;
+    /**
+     * Icon resource for each page position, read by onPageSelected into iconRes.
+     */
+    final int[] pageIconRes = {R.mipmap.the_sword, R.mipmap.the_sword, R.mipmap.people, R.mipmap.lightning};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,6 +240,11 @@
         dataLists.add(heroList);
         dataLists.add(armList);
         dataLists.add(spellList);
+        // Type keys as the service sends them in CocData; fetchCocInfos routes each item by them.
+        typeListMap.put("user", userList);
+        typeListMap.put("hero", heroList);
+        typeListMap.put("arms", armList);
+        typeListMap.put("spell", spellList);
         selectedTextSize = 17f;
         normalTextSize = 14f;
         gameDao = Injector.get(getApplicationContext(), AppSettings.class);
@@ -271,22 +284,16 @@
     public void onClick(View v) {
         // Tab taps only move the pager; tab highlighting and pageIndex are then updated by the
         // pager's onPageSelected callback.
-        switch (v.getId()) {
-            case R.id.ivBack:
-                finish();
+        if (v.getId() == R.id.ivBack) {
+            finish();
+            return;
+        }
+        // The tab's index in funTexts is its page position.
+        for (int i = 0; i < funTexts.length; i++) {
+            if (funTexts[i] == v) {
+                viewPager.setCurrentItem(i, true);
                 break;
-            case R.id.tvFun1:
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.tvFun2:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.tvFun3:
-                viewPager.setCurrentItem(2, true);
-                break;
-            case R.id.tvFun4:
-                viewPager.setCurrentItem(3, true);
-                break;
+            }
         }
     }
 
@@ -343,28 +350,22 @@
                                     // Items whose type is none of the four known types are dropped
                                     // from the lists, but they still count toward dataCode when
                                     // their level is non-zero.
-                                    if ("user".equals(data.getType())) {
-                                        userList.add(data);
-                                    } else if ("hero".equals(data.getType())) {
-                                        // Only heroes are cached, including level 0. Troop and
-                                        // spell levels come only from the server.
-                                        if (data.getLevel() >= 0) {
-                                            // 有等级的数据缓存
-                                            levelMap.put(data.getName(), data.getLevel());
-                                        }
-                                        heroList.add(data);
-                                    } else if ("arms".equals(data.getType())) {
-                                        armList.add(data);
-                                    } else if ("spell".equals(data.getType())) {
-                                        spellList.add(data);
+                                    // Only heroes are cached, including level 0. Troop and
+                                    // spell levels come only from the server.
+                                    if ("hero".equals(data.getType()) && data.getLevel() >= 0) {
+                                        // 有等级的数据缓存
+                                        levelMap.put(data.getName(), data.getLevel());
+                                    }
+                                    List<CocData> typeList = typeListMap.get(data.getType());
+                                    if (typeList != null) {
+                                        typeList.add(data);
                                     }
                                 }
                                 // Lists are appended to, not replaced, so the adapters must be
                                 // told that the data changed before the rows appear.
-                                userAdapter.notifyDataSetChanged();
-                                heroAdapter.notifyDataSetChanged();
-                                armAdapter.notifyDataSetChanged();
-                                spellAdapter.notifyDataSetChanged();
+                                for (DataAdapter adapter : adapters) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 saveLevels();
                             }
                         }
@@ -471,30 +472,13 @@
                 // on screen.
                 pageIndex = position;
                 MyLog.print("onPageSelected() called with: position = [" + position + "]");
-                switch (position) {
-                    case 0:
-                        // Each case sets iconRes, marks the matching tab and icon, and refreshes
-                        // that page's adapter so selection changes made elsewhere are redrawn.
-                        iconRes = R.mipmap.the_sword;
-                        selectTab(tabFun1, iconFun1);
-                        userAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        iconRes = R.mipmap.the_sword;
-                        selectTab(tabFun2, iconFun2);
-                        heroAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        iconRes = R.mipmap.people;
-                        selectTab(tabFun3, iconFun3);
-                        armAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        iconRes = R.mipmap.lightning;
-                        selectTab(tabFun4, iconFun4);
-                        spellAdapter.notifyDataSetChanged();
-                        break;
-                }
+                // The position indexes pageIconRes, the tabs and the adapters alike: it sets
+                // iconRes, marks the matching tab and icon, and refreshes that page's adapter so
+                // selection changes made elsewhere are redrawn.
+                if (position < 0 || position >= pageCount) return;
+                iconRes = pageIconRes[position];
+                selectTab(funTexts[position], funIcons[position]);
+                adapters.get(position).notifyDataSetChanged();
             }
         });
     }
@@ -523,19 +507,9 @@
             // A new LinearLayoutManager is set on every bind, so a recycled page does not share a
             // manager with the list it held before.
             holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(MyCocActivity.this));
-            switch (position) {
-                case 0:
-                    holder.getRecyclerView().setAdapter(userAdapter);
-                    break;
-                case 1:
-                    holder.getRecyclerView().setAdapter(heroAdapter);
-                    break;
-                case 2:
-                    holder.getRecyclerView().setAdapter(armAdapter);
-                    break;
-                case 3:
-                    holder.getRecyclerView().setAdapter(spellAdapter);
-                    break;
+            // adapters is in page order, so the position picks this page's adapter.
+            if (position >= 0 && position < adapters.size()) {
+                holder.getRecyclerView().setAdapter(adapters.get(position));
             }
         }
 
